Every method in this class writes exactly one line, so a caller who wants a block of lines has to spell out one call per line. Because the output is the same each time, a call that is skipped or repeated by mistake shows up only as a wrong line count, which is easy to miss. Please make it possible to print a run of five consecutive numbered lines, or all twenty, with a single call. The existing twenty methods must keep their names, signatures and output, and the comments should describe the class correctly afterwards.

The class comment describes the present state plainly: twenty static methods, each writing one fixed string literal as a line to standard output, no state, and no method calling another. The smallest unit of work is therefore also the largest. Nothing in the class yields more than one line per call, so the only way to get a block is to write the calls out one after another at the call site.

That is more awkward here than it would be in most classes, because the methods are told apart only by a number in their name. The comment on printOwnName20 says it behaves exactly like the nineteen methods before it. If someone writes out twenty calls and puts printOwnName07 in twice while forgetting printOwnName08, the text on the console looks entirely correct. If they forget one without repeating another, nineteen lines appear instead of twenty, and nobody notices unless they count.

The natural answer is to let the class write the sequence out once and give callers a name for it. I add four methods that each cover five consecutive numbers, printOwnNames01To05, printOwnNames06To10, printOwnNames11To15 and printOwnNames16To20, and one called printAllOwnNames that covers everything. The plural Names sets them apart from the singular methods, and the numbers in the name state precisely which ones run. Five is a choice of mine rather than something the code dictates; it divides twenty evenly and keeps each body short enough to check at a glance.

I considered a method that takes a count and loops over println with the literal. It would be shorter, but it would add one more copy of the string with no link to the numbered methods. The comment on printOwnName20 already points out that changing a literal makes that method's output differ from the others; a loop with its own copy would not follow such a change. Calling the numbered methods means a group always prints whatever its members print, even if one of them later diverges.

The other candidate is a method that takes arbitrary numbers and dispatches to the matching method. That needs a switch or table with twenty entries and a decision about what to do with zero, twenty-one or a negative number. None of that helps with the plain need, which is a contiguous block. With fixed groups there is no invalid input to define: the range is in the name, and a wrong name does not compile.

For signatures I keep the shape of the neighbours: public static void with a String[] args parameter. A group hands args unchanged to each method it calls. The parameter has no effect on the output today, so null, an empty array and real values all give the same lines, but passing it through keeps the new methods consistent with the rest and means no value has to be made up inside them. printAllOwnNames calls the four groups instead of listing twenty calls again, so each numbered method appears in exactly one group body and there is only one place per number to get right.

As a concrete case, take a caller who wants the first five lines. Today that is five statements, from printOwnName01(args) to printOwnName05(args), and five lines come out. With the new method, printOwnNames01To05(args) makes those same five calls in the same order and gives the same five lines. For the whole set, twenty statements become printAllOwnNames(null), which runs 01 to 05, then 06 to 10, 11 to 15 and 16 to 20, and prints twenty lines. A direct call to printOwnName06 still prints one line, since its body is left as it is.

Two comments stop being accurate and have to move along with the code. The class comment says no method calls another, which the groups contradict; the useful part of that statement is that the twenty are independent of one another, so I narrow it to them and introduce the five new methods. The comment on printOwnName20 counts the nineteen methods before it, but three group methods now also sit above it, so I reword it to mean the other single-line methods. It is also worth saying there that a changed literal would reach the last line of the groups that include this method.

On placement, each group goes directly after the last method it covers, so the range can be compared with the methods just above it, and printAllOwnNames closes the class. Order within a group is numeric. With identical lines that order cannot be seen in the output, but I state it in the comment anyway, because it begins to matter as soon as any one literal differs. The class still keeps no state, and two threads printing groups at once could interleave their lines, just as they could with separate calls.

A test should swap System.out for a stream that captures bytes, and restore it afterwards. It should pin down that each of the four groups writes exactly five lines and printAllOwnNames exactly twenty, and that every line equals what a single call such as printOwnName01 writes. Running one group with null as well as with a non-empty array covers the pass-through. Since the lines are identical, such a test cannot catch a group that calls one member twice and omits another; that has to be caught by reading the bodies, which is one more reason to keep them as plain, ordered lists of calls.

@@ -1,7 +1,9 @@
 /*
- * Twenty static methods that each write one fixed string literal as a line to standard output. The
- * class keeps no state, and no method calls another, so any subset can be called in any order. The
- * result of a call is only its side effect on System.out.
+ * Twenty static methods that each write one fixed string literal as a line to standard output, and
+ * five that write several of those lines in one call: one for each run of five numbered methods and
+ * one for all twenty. The class keeps no state, and none of the twenty calls another method of this
+ * class, so any subset can be called in any order. The result of a call is only its side effect on
+ * System.out.
  */
 package cn.talrolor.make.mpfep24004;
 
@@ -31,6 +33,18 @@
     System.out.println("Wbtquv85164");
   }
 
+  /**
+   * Prints the lines of methods 01 to 05 in numeric order. The argument is handed unchanged to each
+   * of them, as in the other group methods.
+   */
+  public static void printOwnNames01To05(String[] args) {
+    printOwnName01(args);
+    printOwnName02(args);
+    printOwnName03(args);
+    printOwnName04(args);
+    printOwnName05(args);
+  }
+
   public static void printOwnName06(String[] args) {
     System.out.println("Wbtquv85164");
   }
@@ -49,6 +63,15 @@
 
   public static void printOwnName10(String[] args) {
     System.out.println("Wbtquv85164");
+  }
+
+  /** Prints the lines of methods 06 to 10 in numeric order. */
+  public static void printOwnNames06To10(String[] args) {
+    printOwnName06(args);
+    printOwnName07(args);
+    printOwnName08(args);
+    printOwnName09(args);
+    printOwnName10(args);
   }
 
   public static void printOwnName11(String[] args) {
@@ -71,6 +94,15 @@
     System.out.println("Wbtquv85164");
   }
 
+  /** Prints the lines of methods 11 to 15 in numeric order. */
+  public static void printOwnNames11To15(String[] args) {
+    printOwnName11(args);
+    printOwnName12(args);
+    printOwnName13(args);
+    printOwnName14(args);
+    printOwnName15(args);
+  }
+
   public static void printOwnName16(String[] args) {
     System.out.println("Wbtquv85164");
   }
@@ -88,10 +120,30 @@
   }
 
   /**
-   * Behaves exactly like the nineteen methods before it; changing the literal here would make this
-   * method's output differ from the others.
+   * Behaves exactly like the nineteen other single-line methods; changing the literal here would
+   * make this method's output differ from the others, and with it the last line of the groups below.
    */
   public static void printOwnName20(String[] args) {
     System.out.println("Wbtquv85164");
   }
+
+  /** Prints the lines of methods 16 to 20 in numeric order. */
+  public static void printOwnNames16To20(String[] args) {
+    printOwnName16(args);
+    printOwnName17(args);
+    printOwnName18(args);
+    printOwnName19(args);
+    printOwnName20(args);
+  }
+
+  /**
+   * Prints the lines of all twenty numbered methods in numeric order, by way of the four group
+   * methods.
+   */
+  public static void printAllOwnNames(String[] args) {
+    printOwnNames01To05(args);
+    printOwnNames06To10(args);
+    printOwnNames11To15(args);
+    printOwnNames16To20(args);
+  }
 }
